The top scorers screen always shows every scorer the view model delivers for a test. Where the list is embedded in a smaller part of a screen, such as a summary panel, the host wants to show only the leading few entries. Today it cannot do that without trimming the data upstream. Hosts should be able to ask for a maximum number of scorers when they create the fragment. That cap must survive the system recreating the fragment, the same way the id does. Creating the fragment with only an id must keep showing the full list.

The fragment takes its test id in a one-argument constructor. It stores the id in the field and also in an arguments bundle under "id". In onCreateView it reads the id back from the arguments and calls testViewModel.fetchTopScorers with the id and itself as the listener. When results arrive, setList either falls back to setEmptyList or builds a fresh TopScorerAdapter from the list exactly as received. Nothing along that path can bound how many rows reach the adapter. A host that wants a short leaderboard has no way to ask for one.

The activity creates the fragment with new TestTopScorersFragment(testTitle.getId()), and the test does the same with "1". Both calls must keep compiling and keep showing everything. So the single-argument constructor stays, and its meaning becomes "no limit". I add a second public constructor taking the id and an int limit, and the old one delegates to it with a NO_LIMIT constant of zero. A limit of zero or less means "show all". That also matches the default value of an int field on an instance built through the no-argument constructor.

The limit has to live in the arguments bundle, not only in a field. The existing comments spell out why. The framework recreates fragments through the public no-argument constructor, and only the bundle survives that. A limit held only in the field would silently reset to unlimited after a configuration change or process death. So the two-argument constructor puts the limit under a new key next to "id". onCreateView then reads it with getInt and NO_LIMIT as the fallback. That fallback matters for a bundle that has no limit entry, which can only come from outside the constructors. The "id" key and its string value stay as they are, because saved fragment state may already hold bundles written with that key.

Where to apply the cap? It could be a parameter to fetchTopScorers, so the view model trims or asks the server for fewer rows. But that would mean changing TestViewModel and probably its network call. Those live outside this fragment, and other callers may rely on their current signatures. The cap is a presentation choice of this screen, so it belongs in setList, just before the adapter is built. A small private helper, applyLimit, returns the list unchanged when no cap applies or the list already fits. Otherwise it returns the leading entries.

For the trimmed case I copy the sublist into a new ArrayList instead of handing the adapter list.subList directly. A subList is a view backed by the original list. If the view model later mutates or reuses that list, the view would throw a ConcurrentModificationException or show stale entries. The copy costs at most limit references and separates the adapter from the view model's list. This needs an import of java.util.ArrayList next to the existing List import.

The empty-list branch does not need to change. setList still checks list.isEmpty() on the list as received. With a positive limit, a non-empty input always yields at least one shown entry. With no limit, the input passes through unchanged. So the trimmed list is empty exactly when the original is, and setEmptyList is reached in the same cases as today. The order of entries is preserved, since the helper only takes a prefix. The rest of setList keeps its current behaviour: it sets visibility, builds a new LinearLayoutManager, sets the DefaultItemAnimator and installs the adapter.

Here are two concrete cases. Suppose the view model delivers twelve scorers. A fragment built with new TestTopScorersFragment("1") stores limit 0. applyLimit sees limit less than or equal to zero and returns the original list, so the adapter receives all twelve, exactly as now. A fragment built with new TestTopScorersFragment("1", 10) stores 10 in the bundle. After recreation it reads 10 back, and twelve is more than ten, so the adapter receives a new list holding the first ten scorers. If that same fragment receives only four scorers, four does not exceed ten, and the original list goes through untouched.

Negative limits need a decision. Throwing from the constructor is possible, but the existing code validates nothing, and a crash for a presentation hint seems harsh. Treating any non-positive value as "no limit" is simpler and easy to document in the constructor's javadoc. The helper's first check is limit less than or equal to NO_LIMIT, so zero and negative values both pass the whole list.

The comments need attention too. The header comment describes what the fragment does on construction and in setList, so it gains a sentence about the optional cap living in the arguments. The comment above the arguments read in onCreateView talks only about the id, so it now covers both values. The comment in setList says a new adapter is built for every non-empty result, which is still true. I extend it to say the adapter gets at most the configured number of entries. The constructor javadoc about the bundle stays accurate, and the new constructor gets its own short description of the limit semantics.

I keep the limit as a package-private field like the others (id, mAdapter, sPref). The class has no accessors, and tests in the same package could inspect it directly if needed. The key and NO_LIMIT are static final constants, so the constructor and onCreateView cannot drift apart on spelling.

A test should cover three cases. First, a fragment created with only an id shows every item, the same as the current test fixture. Second, a fragment created with a limit smaller than the delivered list has an adapter whose item count equals the limit. Third, a fragment recreated from its arguments, for example by putting a bundle with both keys on a no-argument instance, honours the limit. A check that a zero or negative limit shows the full list would pin down the fallback semantics.

@@ -3,6 +3,8 @@
  * the id from the arguments, asks TestViewModel to fetch the scorers and starts on the empty-state
  * layout. The view model then reports through TopScorerListener: setList installs a new adapter,
  * or falls back to setEmptyList when the list is empty.
+ * An optional limit, kept in the arguments next to the id, caps how many scorers the adapter
+ * receives; without it the whole list is shown.
  */
 package com.tornevo.core.fragment;
 
@@ -27,6 +29,7 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.viewmodel.TestViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestTopScorersFragment extends Fragment implements TopScorerListener {
@@ -39,6 +42,11 @@
 
     SharedPreferences sPref;
 
+    static final String ARG_LIMIT = "limit";
+    // Any limit of zero or less means every scorer is shown.
+    static final int NO_LIMIT = 0;
+    int limit;
+
     /**
      * The public no-argument constructor lets the framework recreate the fragment; the id then
      * comes only from the arguments.
@@ -50,9 +58,19 @@
      * no-argument constructor reads it back in onCreateView.
      */
     public  TestTopScorersFragment(String id){
+        this(id, NO_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows at most {@code limit} scorers. The limit
+     * is kept in the arguments as well; a limit of zero or less shows the whole list.
+     */
+    public TestTopScorersFragment(String id, int limit){
         this.id = id;
+        this.limit = limit;
         Bundle arguments = new Bundle();
         arguments.putString("id", id);
+        arguments.putInt(ARG_LIMIT, limit);
         setArguments(arguments);
     }
 
@@ -61,9 +79,12 @@
         View root = inflater.inflate(R.layout.fragment_top_scorers,container,false);
         testViewModel = ViewModelProviders.of(this).get(TestViewModel.class);
 
-        // The arguments take precedence over the field, so a recreated instance, whose field is
-        // null, still gets its id.
-        if (getArguments() != null) this.id = getArguments().getString("id");
+        // The arguments take precedence over the fields, so a recreated instance, whose fields are
+        // unset, still gets its id and its limit.
+        if (getArguments() != null) {
+            this.id = getArguments().getString("id");
+            this.limit = getArguments().getInt(ARG_LIMIT, NO_LIMIT);
+        }
         testViewModel.fetchTopScorers(this.id, this);
         sPref = AppUtil.getAppPreferences(getActivity());
 
@@ -92,7 +113,8 @@
             noItems.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            mAdapter = new TopScorerAdapter(getContext(), list);
+            // The adapter receives at most the configured number of scorers, in their given order.
+            mAdapter = new TopScorerAdapter(getContext(), applyLimit(list));
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -106,4 +128,15 @@
         recyclerView.setVisibility(View.GONE);
         noItems.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the leading {@code limit} scorers as a separate list, or the list itself when no
+     * limit is set or the list already fits.
+     */
+    private List<TopScorerItem> applyLimit(List<TopScorerItem> list) {
+        if (limit <= NO_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
